Tapping a channel card can crash the channel list. If the tap lands while the list is refreshing or the item is being removed, the adapter looks up the channel at an invalid position and throws. Binding also asks the holder for its position instead of using the one RecyclerView supplies. Such a tap should do nothing, and binding should always use the position it is given.

The click listener is attached once in onCreateViewHolder and finds its channel at tap time by calling finalViewHolder.getBindingAdapterPosition(). It calls that method twice, once for the title and once for the URL, and feeds the result straight into mData.get. RecyclerView returns NO_POSITION, which is -1, from that method when the holder no longer matches a valid adapter item. That happens when the item has just been removed, the data set has been invalidated by a refresh, or layout has not yet caught up. A list-backed mData throws IndexOutOfBoundsException for get(-1). The fault is in the channel list's own tap path, so a quick tap during a reload takes down ChannelActivity.

The fix in the listener reads the position once and returns early when it is NO_POSITION or not below mData.size(). Otherwise it fetches the ChannelModel once and takes the title and URL from that object. I put the check before Config.multiUrl is reset. That way an ignored tap leaves the shared Config fields exactly as they were, rather than half-updating them and starting nothing. The size bound is cheap insurance, since mData is a list handed in from outside and could shrink without the adapter being told. I considered catching the exception instead, but a plain early return states the intent. It also keeps the error handling in this file for the real external-player failure in openPlayer.

onBindViewHolder has a related weakness. It ignores its position parameter and again asks the holder via getBindingAdapterPosition(). RecyclerView's contract is that the position argument is the one to bind. The holder's own adapter position is meant for listeners and can lag behind, or come back as NO_POSITION, while adapter updates are pending. Using the parameter removes a second path to the same get(-1) failure and matches how the framework expects binding to work. The listener cannot use a captured position in the same way, because it outlives any single bind. That is why it keeps the tap-time lookup and gains a guard.

Take three channels and a tap on the second while the list is steady. Today the position is 1, title and URL come from mData.get(1), and playback starts. With the new lines the same happens, with one lookup instead of two. Now take a tap on a card whose item has just been removed, so getBindingAdapterPosition() yields -1. Today mData.get(-1) throws and the app crashes. With the new lines the listener returns at once, Config.multiUrl, Config.channelTitle and Config.channelUrl keep their previous values, and neither PlayerActivity nor the external player is launched.

Nothing outside this adapter changes. ChannelActivity still builds it with a context and a list, and the constructor is untouched. A test should check three things. A tap on a holder whose binding position is NO_POSITION starts no activity and leaves the Config fields unchanged. A normal tap still copies the correct title and URL and clears Config.multiUrl. Binding at a given position shows that position's title even if the holder's own position is not yet settled.

@@ -49,11 +49,19 @@
             @Override
             public void onClick(View view) {
 
+                // The holder can be tapped while its item is being removed or the list is being
+                // refreshed; RecyclerView then reports NO_POSITION and there is no channel to play.
+                int position = finalViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                ChannelModel channel = mData.get(position);
+
                 // A channel has a single stream, so the flag is reset here in case a match tap in
                 // MatchController left it true.
                 Config.multiUrl = false;
-                Config.channelTitle = mData.get(finalViewHolder.getBindingAdapterPosition()).getTitle();
-                Config.channelUrl = mData.get(finalViewHolder.getBindingAdapterPosition()).getUrl();
+                Config.channelTitle = channel.getTitle();
+                Config.channelUrl = channel.getUrl();
 
                 if (Config.useExternalPlayer) {
                     openPlayer();
@@ -71,7 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ChannelModel currentItem = mData.get(holder.getBindingAdapterPosition());
+        // RecyclerView passes the position to bind; the holder's own adapter position can lag
+        // behind or be NO_POSITION while updates are pending.
+        ChannelModel currentItem = mData.get(position);
 
         ((MyViewHolder) holder).channelTitle.setText(currentItem.getTitle());
         // centerCrop fills the whole image view and trims the edges of any image whose shape
